The search box accepts a query made only of spaces: it sends a search for blank text and stores that blank text in the search history. A query with stray spaces, such as " java ", is also searched and saved as a separate history entry next to "java". Keyword searches and history should ignore leading and trailing spaces.

When the keyboard's send or Enter action fires, the handler reads the box through EdtUtil.getEdtText and rejects the query only if TextUtils.isEmpty says it is empty. A string of spaces is not empty, so it passes. The handler then hands it to filterPresenter.setHotStr, resets page and mIsrefresh, requests the list and calls saveSearchHistory with it. saveSearchHistory compares the new keyword exactly against every stored historyname, so " java " and "java" count as different keywords. The user gets a pointless blank search and clutter in their history.

The fix belongs where the query is read. I trim the local searchstr right after it is read, mapping a null result to an empty string to be safe, before the existing isEmpty check. A blank query then takes the existing toast path and returns false. A padded query goes to the presenter, the request and the history without its surrounding spaces. I keep the shadowing local, because its trimmed value then flows into every later use without further changes. I could instead trim only inside saveSearchHistory, but then the presenter would still search with the padded text.

History rows saved before this change may already carry surrounding spaces. For that reason saveSearchHistory also trims each stored name before the contains check, so an old " java " entry stops a second "java" from being saved. Null names stay null in the list, so the comparison behaves as before for them. I have to correct the comment that calls the comparison exact. Everything else stays the same: stored times are still not refreshed, and a non-blank keyword that is not in the history is still saved. The launch bundle's searchstr is a separate path and I leave it alone.

Take some examples. For input "   ", the present code searches for "   " and saves it. The new code shows "您还没有输入要搜索的内容哦", sends nothing and saves nothing. For input " java " with "java" already stored, the present code searches for " java " and saves a second entry. The new code searches for "java" and saves nothing. A test should cover both cases.

@@ -218,9 +218,12 @@
                     // This local variable hides the field of the same name. The presenter gets the
                     // new text, while the field keeps the string from the launch bundle.
                     String searchstr = EdtUtil.getEdtText(mEdtSearchJob);
+                    // Leading and trailing spaces are dropped, so a query of only spaces counts as
+                    // empty, and the presenter and the history get the same trimmed keyword.
+                    searchstr = searchstr == null ? "" : searchstr.trim();
                     if (TextUtils.isEmpty(searchstr)) {
-                        // An empty query only shows a toast and returns false, so no request is
-                        // sent and nothing is saved.
+                        // An empty or blank query only shows a toast and returns false, so no
+                        // request is sent and nothing is saved.
                         ToastUtils.showShortToast(getApplicationContext(), "您还没有输入要搜索的内容哦");
                     } else {
                         filterPresenter.setHotStr(searchstr);
@@ -297,11 +300,14 @@
         List mList = new ArrayList<>();
         if(searchListModels != null && searchListModels.size() != 0) {
             for (int i = 0; i < searchListModels.size(); i++) {
-                mList.add(searchListModels.get(i).getHistoryname());
-            }
-        }
-        // The comparison is exact. A keyword already in history is not saved again, and its stored
-        // time is not updated.
+                String name = searchListModels.get(i).getHistoryname();
+                // Stored names are trimmed before the comparison, so an older entry saved with
+                // surrounding spaces still counts as the same keyword.
+                mList.add(name == null ? null : name.trim());
+            }
+        }
+        // Apart from surrounding spaces, the comparison is exact. A keyword already in history is
+        // not saved again, and its stored time is not updated.
         if(!mList.contains(keyWords))
             mkOrm.INSTANCE.save(searchListModel);
     }
